When four Resource states are merged into one, an Idle or Loading state in the fourth position is ignored. The merged state can therefore be Success, or Error, while the fourth source has not finished or even started. The fourth result should count the same as the other three, with the existing precedence of Idle, then Loading, then Error, so that consumers never treat incomplete data as final.

The four-argument apply casts its inputs to res1 through res4 and then picks one merged state. The comment above it gives a simple precedence: Idle beats Loading, Loading beats failure, and otherwise the data of all four is merged. The two outer conditions do not follow that rule, because they test only res1, res2 and res3 for Resource.Idle and Resource.Loading. The fourth result is first examined in the Error check, and it is also passed to ResourceMerge.mergeData. If it is Idle or Loading, nothing notices.

Take Success, Success, Success, Loading. Under the present lines both outer conditions hold and none of the four is an Error, so the function returns Resource.Success built from merged data whose fourth part is still pending. With the new lines it returns Resource.Loading with the same mergeData call. Take Error("x"), Success, Success, Idle as a second input. Today that gives Resource.Error with the message "x", whereas afterwards it gives Resource.Idle(false), because Idle ranks above everything else.

I could add a res4 term to each of the two outer conditions, and that would be enough to correct the result. However, the omission is possible precisely because each check spells out its operands by hand, and the Error branch repeats the same enumeration twice more. I prefer to put the four results in one list and ask each question of the whole list, so that no position can be left out of a single check. Early returns in the order Idle, Loading, Success or Error also make the code read like the precedence rule. The first Error in list order still supplies the message, so Success, Success, Error("x"), Error("y") keeps "x", and the empty-string fallback is no longer needed.

The visible difference is limited to inputs whose fourth result is Idle or Loading. Success, Loading, Success, Error is still Loading, and any Idle among the first three still gives Idle. One consequence deserves attention: if some caller passes a fourth source that stays Idle for good, the merged state now stays Idle too, and it carries no merged data. The existing comment describes the exclusion of the fourth result but gives no reason for it, so I treat it as an oversight. Whoever supplies that fourth source should still be checked for this case. Both comments need new wording, since one documents the old exclusion and the other should say that the rule covers all four.

Tests should pin down Loading and Idle in the fourth position, each combined with three Success values and with an Error in the first position. They should also cover Idle in one position together with Loading in another, four Success values, and two Errors where the earlier message must win. Repeating the Idle and Loading cases for every position would guard against the same gap returning.

@@ -35,35 +35,29 @@
 class RequestResultCallback(val kind: Int) : androidx.activity.result.ActivityResultCallback<Any?>, com.google.firebase.components.ComponentFactory<Any?>, io.reactivex.functions.Consumer<Any?>,
     io.reactivex.functions.Function<Any?, Any?>, io.reactivex.functions.BiFunction<Any?, Any?, Any?>, io.reactivex.functions.Function4<Any?, Any?, Any?, Any?, Any?>, io.reactivex.CompletableOnSubscribe {
 
-    // Idle wins over Loading, Loading over Failure; otherwise the data of all four is merged
+    // Across all four results, Idle wins over Loading and Loading over Error; otherwise the data
+    // of all four is merged into a Success
     override fun apply(result1: Any, result2: Any, result3: Any, result4: Any): Any {
         val res1 = result1 as Resource<*>
         val res2 = result2 as Resource<*>
         val res3 = result3 as Resource<*>
         val res4 = result4 as Resource<*>
-        // Only the first three results are checked for Idle or Loading. The fourth affects just
-        // the Error check and the merged data. For example, Success, Loading, Success, Success
-        // gives Loading with the merged data of all four.
-        if (res1 !is Resource.Idle<*> && res2 !is Resource.Idle<*> && res3 !is Resource.Idle<*>) {
-            if (res1 !is Resource.Loading<*> && res2 !is Resource.Loading<*> && res3 !is Resource.Loading<*>) {
-                val failed = res1 is Resource.Error<*>
-                if (!failed && res2 !is Resource.Error<*> && res3 !is Resource.Error<*> && res4 !is Resource.Error<*>) {
-                    return Resource.Success<Any?>(ResourceMerge.mergeData(res1, res2, res3, res4), false)
-                }
-                // The first error, checked from res1 to res4, supplies the message. So Success,
-                // Success, Error("x"), Error("y") carries "x".
-                val text1 = when {
-                    failed -> (res1 as Resource.Error<*>).message
-                    res2 is Resource.Error<*> -> res2.message
-                    res3 is Resource.Error<*> -> res3.message
-                    res4 is Resource.Error<*> -> res4.message
-                    else -> ""
-                }
-                return Resource.Error<Any?>(text1, true, ResourceMerge.mergeData(res1, res2, res3, res4), false)
-            }
+        // Every check below covers all four results. For example, Success, Success, Success,
+        // Loading gives Loading with the merged data of all four.
+        val results = listOf(res1, res2, res3, res4)
+        if (results.any { it is Resource.Idle<*> }) {
+            return Resource.Idle<Any?>(false)
+        }
+        if (results.any { it is Resource.Loading<*> }) {
             return Resource.Loading<Any?>(ResourceMerge.mergeData(res1, res2, res3, res4))
         }
-        return Resource.Idle<Any?>(false)
+        // The first error, checked from res1 to res4, supplies the message. So Success,
+        // Success, Error("x"), Error("y") carries "x".
+        val firstError = results.filterIsInstance<Resource.Error<*>>().firstOrNull()
+        if (firstError == null) {
+            return Resource.Success<Any?>(ResourceMerge.mergeData(res1, res2, res3, res4), false)
+        }
+        return Resource.Error<Any?>(firstError.message, true, ResourceMerge.mergeData(res1, res2, res3, res4), false)
     }
 
     /**
